If an old-cache pruning pass throws, the cache stays unavailable for the rest of the process: every put returns false and get returns null. Two overlapping pruning passes also misbehave, because the first to finish reopens the cache while the other is still deleting files. The cache should reopen only once no pruning pass is running, even when a pass fails.

Today destroyOldCache starts a background thread that clears a volatile boolean with setCacheAvailable(false), loops over the folders calling deleteOldFiles(CACHE_LIMIT), and then sets the flag back to true. There is no try/finally around the loop. Any runtime exception escaping deleteOldFiles kills the thread with mCacheAvailable still false. From then on isCacheAvailable() is false for the rest of the process, so put returns false and get and contains return false or null.

The flag also cannot handle overlap. Suppose destroyOldCache is called twice in quick succession. Threads A and B both set false. If A finishes first, it sets true while B is still deleting. put, get and contains then run against folders that B is pruning, which is exactly the race the flag exists to prevent.

I could wrap the pass in synchronized with a finally that restores the flag. That would serialize passes and stop the flag from sticking, but a second caller would then block a whole thread behind the first pass for no benefit. A count of running passes is more direct. An AtomicInteger is incremented at the start of a pass and decremented in a finally block, and isCacheAvailable() becomes "count is zero". setCacheAvailable has no other use once the flag is gone, and it is private, so I drop it. The header comment that describes a volatile flag cleared by destroyOldCache no longer matches and needs rewording. The public SynObject stays untouched.

Take the two-pass example. Today the order is A false, B false, A true, and the cache looks available while B is still deleting. With the count it goes 1, 2, 1, so the cache stays unavailable until B also ends and the count returns to 0. Take a pass whose deleteOldFiles throws. Today the flag stays false forever. Now the finally brings the count back to 0, and the next put succeeds. When no pass has ever run, the count is 0, so the existing init/put/get tests behave as before. A test should make deleteOldFiles throw and then check that put returns true afterwards.

@@ -1,8 +1,8 @@
 /*
  * Stores byte arrays as files grouped into named folders, each backed by a DataCacheImp held in a
  * shared static map. init must run first: it builds the map from the subdirectories already under
- * the cache root. put, get and contains check a volatile availability flag that destroyOldCache
- * clears while it prunes old files on a background thread, so they return false or null instead of
+ * the cache root. put, get and contains check whether any destroyOldCache pass is still pruning
+ * old files on a background thread, so they return false or null instead of
  * racing the deletion; remove and the destroy methods do not check it. get also drops entries
  * whose stored expiry has passed.
  */
@@ -15,6 +15,7 @@
 import java.io.FileFilter;
 import java.util.Collection;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 数据Cache管理类,<br>
@@ -35,7 +36,10 @@
 
 	public static Object SynObject = new Object();
 	
-	private static volatile boolean mCacheAvailable = true;
+	/**
+	 * Number of destroyOldCache passes currently pruning; the cache is available only while it is zero.
+	 */
+	private static final AtomicInteger mPruningPasses = new AtomicInteger(0);
 
 	/**
 	 * 进入系统，更新文件夹
@@ -231,15 +235,19 @@
 				// null cannot break the loop midway.
 				ConcurrentHashMap<String,DataCacheImp> dataCacheMap = mDataCacheMap;
 				if(dataCacheMap != null){
-					// Cleared for the whole pass so that put, get and contains return false or
-					// null meanwhile; it is set back only after every folder is processed.
-					setCacheAvailable(false);
-					Collection<DataCacheImp> dataCaches = dataCacheMap.values();
-					for (DataCacheImp dataCache : dataCaches) {
-						// 删除一周前的缓存
-						dataCache.deleteOldFiles(CACHE_LIMIT);
+					// Counted for the whole pass so that put, get and contains return false or
+					// null meanwhile; the count drops again in finally, even if pruning throws,
+					// and the cache stays unavailable while any other pass is still running.
+					mPruningPasses.incrementAndGet();
+					try {
+						Collection<DataCacheImp> dataCaches = dataCacheMap.values();
+						for (DataCacheImp dataCache : dataCaches) {
+							// 删除一周前的缓存
+							dataCache.deleteOldFiles(CACHE_LIMIT);
+						}
+					} finally {
+						mPruningPasses.decrementAndGet();
 					}
-					setCacheAvailable(true);
 				}
 			}
 		}).start();
@@ -262,12 +270,8 @@
 		}
 	}
 	
-	private static void setCacheAvailable(boolean available){
-		mCacheAvailable = available;
-	}
-	
 	private static boolean isCacheAvailable(){
-		return mCacheAvailable;
+		return mPruningPasses.get() == 0;
 	}
 	
 	/**
